Next and previous channel (handler messages 8 and 9) step from the wrong place after the channel list changes. channelIndex is only updated when a channel is clicked, chosen from a pending id or a fresh category load picks the first entry. Switching to a cached category, opening favorites, or a load that comes back empty keeps the old position. Stepping can then skip channels, do nothing, or ask the adapter for a position past the end of a shorter list. After any refill, stepping should start from the current channel's real position in the list, and it should never go out of range.

The handler treats channelIndex as the position of currentChannel in channels. Messages 8 and 9 add or subtract one from it and pass the result to channelAdapter.selectPosition. The handler is also given to the LivePlayer, so these messages probably come from the player's own next and previous controls. Because selectPosition is called with whatever position comes out, a wrong channelIndex means a wrong channel.

channelIndex is written in only a few places: the click listener, the pending-id loops in setupChannelList and onResume, and the fresh-load branch of ChannelLoadTask, which sets it to 0. Nothing moves it when channels is refilled in other ways. Message 1 clears channels, and on a cache hit it fills the list straight from channelCache and calls setupChannelList without touching currentChannel or channelIndex. FavoritesLoadTask likewise fills channels and leaves the index alone. The empty-result branches clear or keep the list and also leave it alone. In every one of these cases the index still describes the previous category's list.

The bounds in the two cases make this worse. Case 8 checks pos8 <= channels.size() - 1, so an index that is too large just does nothing. Case 9 only checks pos9 >= 0. Take this example. The user watches the channel at index 7 of "all channels" and switches to a cached category with three channels that does not include it. channelIndex stays 7. Message 8 computes 8, which is more than 2, so nothing happens. Message 9 computes 6 and calls selectPosition(6) on a three-entry adapter. The same happens while a load is in flight: channels is empty, and with channelIndex 3, message 9 calls selectPosition(2) on an empty adapter.

A second example is the favorites list. Suppose it holds three entries and the watched channel sits at position 2. With the stale index 7, next does nothing and previous asks for 6. The correct answers are nothing for next, because 3 is past the end, and position 1 for previous.

The fix is to recompute channelIndex from currentChannel every time the shown list is refilled. I add a small private method that scans channels for an entry whose channelId equals currentChannel.channelId, and it sets -1 when there is no current channel or no match. I match by id rather than by object identity. FavoritesLoadTask builds new ElementChannelInfo objects that copy the channelId, and a cached list for another category holds different objects for the same channel. Comparing references would miss the channel in both cases.

Where to call it matters less than it seems, because most refills already go through setupChannelList. That covers the cache hit, the fresh and stale ChannelLoadTask results, and a non-empty FavoritesLoadTask result. I call the resync there, after the adapter is bound and before the pending live channel id loop, so a pending id still wins and sets its own position. In the fresh-load branch the task has just made channels.get(0) current, so the resync gives 0, the same as the existing assignment. For a stale result, channels is still the shown list, so the resync finds the current channel's real place in it.

The two empty branches do not call setupChannelList. The ChannelLoadTask one clears channels and hands the empty list to the adapter, and the FavoritesLoadTask one refreshes the adapter with whatever channels holds at that moment. I call the resync after setChannels in both. For the cleared list it yields -1. If the user has already moved to a cached category before an empty favorites result arrives, it yields that list's correct position.

Message 1 also gets channelIndex = -1 right after channels.clear(). Between the clear and the arrival of a load there is nothing to step from, and -1 says so plainly. On a cache hit the resync in setupChannelList replaces it at once.

With -1 allowed, I check what the steps do. Message 8 computes 0, which passes pos8 <= size - 1 on any non-empty list, so "next" from a channel that is not in the list moves to the first entry. That is a sensible start and matches what a fresh category load does anyway. Message 9 computes -2, fails pos9 >= 0, and does nothing. I also give case 9 the upper bound that case 8 already has, pos9 <= channels.size() - 1. Then a position past the end can never reach selectPosition, even if some path I have not thought of leaves the index stale.

I considered moving currentChannel to the matching object in the new list, or making the first channel current on every category switch the way the fresh load does. Both would change what plays or what the adapter marks as current when the user only browses categories. The task is narrower than that: stepping should be right relative to what is playing. The click listener and the onResume loop stay as they are, since they set the index from a known position. The redundant channelIndex = 0 in ChannelLoadTask stays too, because it is harmless.

The comments need to keep up. The field note on channelIndex now mentions -1 and the recomputation on every refill. The setupChannelList note says the index is resynced before the pending id is applied. The case 8 and 9 comment explains both bounds and what -1 does. Its existing example, five channels with channelIndex 4 giving pos8 5 and no selection, is still true.

A test should switch from a long category to a cached shorter one that lacks the current channel, then send message 9 and check that selectPosition is not called. Sending message 8 should select 0. A second case should open favorites containing the current channel at position 2 and check that message 9 selects 1. A third should send message 9 right after message 1 for an uncached category and check that nothing is selected while channels is empty.

@@ -108,7 +108,8 @@
     private int lastDay;
     private ElementScheduleInfo currentSchedule;
     /**
-     * Position of currentChannel in channels; messages 8 and 9 step from it to the neighbouring
+     * Position of currentChannel in channels, or -1 while the shown list does not hold it; it is
+     * recomputed whenever channels is refilled. Messages 8 and 9 step from it to the neighbouring
      * entry.
      */
     private int channelIndex;
@@ -145,6 +146,8 @@
                 case 1:
                     categoryId = (String) msg.obj;
                     channels.clear();
+                    // Until the new list arrives there is no position to step from.
+                    channelIndex = -1;
                     // Favorites are always fetched anew; the "favorites" cache entry is never read
                     // here.
                     if (categoryId.equals("favorites")) {
@@ -182,16 +185,19 @@
                     channelDescView.setText(currentSchedule.startTime + " " + currentSchedule.description);
                     break;
                 // No wraparound: with 5 channels and channelIndex 4, pos8 is 5, which is past the
-                // last index 4, so nothing is selected; message 9 likewise stops at index 0.
+                // last index 4, so nothing is selected; message 9 likewise stops at index 0. Both
+                // bounds are checked for message 9 too, so a position past the end of a shorter
+                // list is never selected. With channelIndex -1 (current channel not in the list)
+                // message 8 selects index 0 and message 9 selects nothing.
                 case 8:
                     int pos8 = channelIndex + 1;
-                    if (channels != null && pos8 <= channels.size() - 1 && channelAdapter != null) {
+                    if (channels != null && pos8 >= 0 && pos8 <= channels.size() - 1 && channelAdapter != null) {
                         channelAdapter.selectPosition(pos8);
                     }
                     break;
                 case 9:
                     int pos9 = channelIndex - 1;
-                    if (channels != null && pos9 >= 0 && channelAdapter != null) {
+                    if (channels != null && pos9 >= 0 && pos9 <= channels.size() - 1 && channelAdapter != null) {
                         channelAdapter.selectPosition(pos9);
                     }
                     break;
@@ -201,14 +207,16 @@
 
     /**
      * Builds a new adapter over channels on every call, so the click listener must be attached
-     * again each time. If the activity holds a pending live channel id, the first matching channel
-     * is selected, and selectChannel clears that id so it is applied once.
+     * again each time. channelIndex is then recomputed for currentChannel in the new list. If the
+     * activity holds a pending live channel id, the first matching channel is selected instead,
+     * and selectChannel clears that id so it is applied once.
      */
     private void setupChannelList() {
         channelAdapter = new ChannelAdapter(getActivity(), channels);
         channelList.setAdapter(channelAdapter);
         channelAdapter.setCurrentChannel(currentChannel);
         channelAdapter.setOnChannelClick(channelClickListener);
+        syncChannelIndex();
         if(activity.getLiveChannelId() != null)
         for (int i = 0; i < channels.size(); i++) { 
         	ElementChannelInfo elementChannelInfo = channels.get(i);
@@ -254,6 +262,24 @@
         }
         channelLoadTask = new ChannelLoadTask();
         channelLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, categoryId);
+    }
+
+    /**
+     * Points channelIndex at the entry of channels whose channelId matches currentChannel, or at
+     * -1 when there is no current channel or the shown list does not hold it. Matching by id
+     * rather than by object also finds the channel in a favorites list or another category's
+     * cached list, which hold their own channel objects.
+     */
+    private void syncChannelIndex() {
+        channelIndex = -1;
+        if (currentChannel == null || currentChannel.channelId == null || channels == null)
+            return;
+        for (int i = 0; i < channels.size(); i++) {
+            if (currentChannel.channelId.equals(channels.get(i).channelId)) {
+                channelIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -489,6 +515,7 @@
                 if (categoryId.equals(LiveFragment.this.categoryId)) {
                     channels.clear();
                     channelAdapter.setChannels(getActivity(), channels);
+                    syncChannelIndex();
                 }
             }
         }
@@ -537,6 +564,7 @@
                 // empty list.
                 channelCache.put("favorites", new ArrayList<ElementChannelInfo>());
                 channelAdapter.setChannels(getActivity(), channels);
+                syncChannelIndex();
             }
         }
     }
